A transform spec can only drop trailing parts: "AES" or "RSA/ECB" get the algorithm's default padding. There is no way to give a padding while keeping the default mode. "RSA//NoPadding" is rejected as an invalid mode. A trailing separator is rejected too: "AES/CBC/" fails as an invalid padding with an empty message. Empty mode or padding parts should take the same per-algorithm defaults that missing parts already take. Callers building specs should also be able to ask an algorithm for its default mode and padding, rather than copying the AES/RSA rule from the documentation.

The constructor splits the spec on the separator with a limit of 3. It reads the algorithm from the first element, the mode from the second if there is one, and the padding from the third if there is one. Before each of those two reads it sets a default with a ternary on `EncryptionName.RSA.equals(name)`: ECB or CBC for the mode, and PKCS5Padding or NoPadding for the padding. Only the number of elements decides whether a default is used. An element that is present but empty is parsed like any other.

That is where the gap comes from. `String.split` with a positive limit keeps trailing empty strings. So "AES/CBC/" yields three elements, "AES", "CBC" and "", and "RSA//NoPadding" yields "RSA", "" and "NoPadding". The empty mode reaches `EncryptionMode.fromString`, whose `valueOf` on an empty upper-cased string throws, and the spec is reported as having an invalid mode. The empty padding reaches `EncryptionPadding.fromString`. Nothing matches there, so it throws `IllegalArgumentException("")` and the caller gets "Invalid padding in transform specification: " with nothing after the colon. The class comment says mode and padding default when left out, but in practice only a suffix can be left out.

I want an empty mode or padding element to mean "use the default", exactly as a missing one does today. Then "RSA//NoPadding" becomes RSA/ECB/NoPadding and "AES/CBC/" becomes AES/CBC/NoPadding. "AES/" becomes AES/CBC/NoPadding and "AES//" does too. For the first example, the old code throws a `KeyVaultException` for an invalid mode and the new code returns a transform whose `toSpec()` is "RSA/ECB/NoPadding". For "AES/CBC/", the old code throws for an invalid padding and the new code gives "AES/CBC/NoPadding".

The algorithm element keeps its current strictness. An empty spec still gives a single empty element, and `EncryptionName.fromString` still rejects it as an invalid algorithm. A transform with no algorithm has no meaningful default, so the comment about the empty spec stays true. The extra-separator case also stays as it is. With limit 3, "AES/CBC/NoPadding/x" still puts "NoPadding/x" in the padding element, and that is still not a known padding. I am not trimming whitespace around elements. That would be a different leniency, it would change which strings are accepted in ways nobody has asked for, and " CBC" remains an error.

The second part of the wanted outcome is that the per-algorithm defaults should be discoverable. Right now they exist only as two inline ternaries in the constructor and as text in its javadoc. I will move them onto `EncryptionName` as two instance methods, one returning the default mode and one the default padding, and have the constructor call them. This keeps the rule in one place. The constructor cannot drift from what a caller gets by asking the enum, and adding an algorithm later means adding its defaults next to the constant instead of in the middle of the parsing code. The enums are nested in the same class, so `EncryptionName` can refer to `EncryptionMode` and `EncryptionPadding` directly.

I considered keeping the ternaries and only adding an emptiness check. That would be smaller, but the defaults would stay buried. I also considered a static helper on the outer class that takes a name and returns the default, but the algorithm is the natural owner of its defaults, and an instance method reads better at call sites. The method bodies keep the same shape as today, `RSA.equals(this)` with AES as the fallback, so the defaults are exactly the current ones: ECB and PKCS5Padding for RSA, CBC and NoPadding for AES.

In the parsing block, each `transVec.length > 1` and `transVec.length > 2` condition gains a check that the element is not empty. The `try`/`catch` around `fromString` and the exception texts stay word for word. Any non-empty element that fails to parse still produces the same "Invalid mode…" or "Invalid padding…" message as now.

Nothing about serialization changes. `toPropertyBag` still omits CBC and NoPadding and writes the integer codes otherwise. `toSpec` still writes all three names. A transform built from "RSA//NoPadding" is identical in every field to one built from "RSA/ECB/NoPadding". Callers that pass transforms into property bags, such as the native vault's `putData` path, probably see no difference, because they hand over fully built transform objects. The IV and salt handling is untouched.

Several comments have to follow the new behaviour. The class comment should say that mode and padding default when left out or left empty, so a padding can be given without a mode. The constructor javadoc should say that empty elements take the defaults too, with the two examples. The comment about the split limit should note that, because the limit is positive, split keeps empty mode or padding elements, and that those elements then take the algorithm default.

One compatibility point needs care. Specs that used to throw now succeed, so any caller that relied on "AES/CBC/" being rejected would behave differently. That is the purpose of the feature, and I cannot think of a legitimate reason to depend on a trailing separator being an error. No spec that parsed before parses to a different result now, because non-empty elements go through exactly the same code.

A test should pin down that "RSA//NoPadding" gives RSA/ECB/NoPadding and that "AES/CBC/" and "AES//" give AES/CBC/NoPadding. It should also check that "RSA/" gives RSA/ECB/PKCS5Padding, while "", "/CBC" and "AES/CBC/NoPadding/x" still throw `KeyVaultException`. It should check the two new enum methods for both constants, and that a plain "RSA" still yields a property bag with the same KP_MODE and KP_PADDING values as before.

@@ -9,7 +9,7 @@
 
 /**
  * Parses a NAME/MODE/PADDING spec and carries an optional IV and salt. Mode and padding default by
- * algorithm when left out.
+ * algorithm when left out or left empty, so a padding can be given without a mode: "RSA//NoPadding".
  */
 public class KeyVaultTransform {
 	private static final String SEPARATOR = "/"; // between names in specs
@@ -27,6 +27,26 @@
 		 */
 		public static EncryptionName fromString(String s) {
 			return EncryptionName.valueOf(s.toUpperCase());
+		}
+
+		/**
+		 * Mode used when a transform specification leaves the mode out or empty.
+		 * @return ECB for RSA, CBC for AES
+		 */
+		public EncryptionMode defaultMode() {
+			return RSA.equals(this)
+					? EncryptionMode.ECB // RSA
+					: EncryptionMode.CBC; // AES
+		}
+
+		/**
+		 * Padding used when a transform specification leaves the padding out or empty.
+		 * @return PKCS5Padding for RSA, NoPadding for AES
+		 */
+		public EncryptionPadding defaultPadding() {
+			return RSA.equals(this)
+					? EncryptionPadding.PKCS5Padding // RSA
+					: EncryptionPadding.NoPadding; // AES
 		}
 	}
 
@@ -139,9 +159,10 @@
 
 	/**
 	 * Construct a transform with specified algorithm, mode, padding and initialization parameters.
-	 * If mode or padding are not specified, defaults are used:
+	 * If mode or padding are not specified, or their element is empty, defaults are used:
 	 *    AES/CBC/NoPadding
 	 *    RSA/ECB/PKCS5Padding
+	 * so "RSA//NoPadding" gives RSA/ECB/NoPadding and "AES/CBC/" gives AES/CBC/NoPadding.
 	 * @param spec transform specification, must not be null
 	 * @param iv transform initialization vector, may be null
 	 * @param salt transform key salt, may be null
@@ -153,7 +174,8 @@
 
 		// Limit 3 leaves extra separators in the padding part: "AES/CBC/NoPadding/x" yields
 		// padding "NoPadding/x", which is rejected. An empty spec gives one empty element and
-		// fails as an invalid algorithm.
+		// fails as an invalid algorithm. Because the limit is positive, split keeps empty mode
+		// or padding elements ("RSA//NoPadding", "AES/CBC/"); those take the algorithm default.
 		String transVec[] = spec.split("[" + SEPARATOR + "]", 3);
 		if (transVec.length == 0) {		// Should not happen
 			throw new KeyVaultException("Invalid transform specification: " + spec);
@@ -167,11 +189,9 @@
 			throw new KeyVaultException("Invalid algorithm in transform specification: " + iae.getMessage());
 		}
 
-		// Get Transform mode
-		EncryptionMode mode = EncryptionName.RSA.equals(name)
-				? EncryptionMode.ECB // RSA
-				: EncryptionMode.CBC; // AES
-		if (transVec.length > 1) {
+		// Get Transform mode; a missing or empty element keeps the algorithm default
+		EncryptionMode mode = name.defaultMode();
+		if (transVec.length > 1 && !transVec[1].isEmpty()) {
 			try {
 				mode = EncryptionMode.fromString(transVec[1]);
 			} catch (IllegalArgumentException iae) {
@@ -179,11 +199,9 @@
 			}
 		}
 
-		// Get Transform padding
-		EncryptionPadding padding = EncryptionName.RSA.equals(name)
-				? EncryptionPadding.PKCS5Padding // RSA
-				: EncryptionPadding.NoPadding; // AES
-		if (transVec.length > 2) {
+		// Get Transform padding; a missing or empty element keeps the algorithm default
+		EncryptionPadding padding = name.defaultPadding();
+		if (transVec.length > 2 && !transVec[2].isEmpty()) {
 			try {
 				padding = EncryptionPadding.fromString(transVec[2]);
 			} catch (IllegalArgumentException iae) {
